Phone numbers written the way people usually type them break the dialer and chat intents. A '#' or '%' gets cut or misread in the dialer. The '+', spaces and dashes make the chat link point at the wrong number. Both should receive the number intact.

The dialer intent is built with Uri.parse("tel:" + phoneNumber), so the number is read as raw URI text. Anything after a '#' becomes a fragment, and a '%' starts an escape. For "555-1234#2" the parsed URI has the scheme-specific part "555-1234" and the fragment "2", so the dialer is filled with only "555-1234" and the extension is lost. The chat method appends the number to the query as it is. For "+52 55 1234 5678" it builds "phone=+52 55 1234 5678&text=". Spaces sit unencoded in the query, and a '+' in a query is probably decoded as a space. The chat endpoint expects bare digits in international format, so the link is likely to open a wrong or invalid chat. The existing comment even admits that the number goes in as given.

For the dialer I use Uri.fromParts("tel", phoneNumber, null). It encodes the number as the scheme-specific part, so "555-1234#2" reaches the dialer whole. Encoding by hand with Uri.encode would escape the same characters that fromParts escapes, but fromParts is the platform's own way to build a tel URI from a raw number. For the chat link, encoding the number would keep the '+' and spaces, which the endpoint does not want. So I strip every non-digit with replaceAll("[^0-9]", ""), and "+52 55 1234 5678" becomes "phone=525512345678". The message is still passed through Uri.encode as before.

The edge cases stay within the present error handling. A null number now throws inside the try and makes the chat method return false. Before, it sent the literal "null". The dialer is a void method, so it still lets exceptions reach the caller. A number that already holds only digits gives the same URI as today in both methods. Callers pass plain strings and read the same boolean, so nothing at their end changes. Both comments need updating, since the number is no longer appended as given.

A test should pin down several cases. The tel URI for "555-1234#2" should keep its full scheme-specific part and have no fragment. A formatted international number should turn into digits only in the chat query. The message encoding should be unchanged.

@@ -39,8 +39,9 @@
 
     public static void dialPhoneNumber(Context context, String phoneNumber) {
         // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
-        // is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // is needed. The number goes in as an encoded scheme-specific part, so that characters such
+        // as '#' or '%' reach the dialer instead of being read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
         context.startActivity(intent);
     }
 
@@ -75,9 +76,12 @@
      */
     public static boolean shareOnWhatsapp(Context context, String phoneNumber, String message) {
         try {
-            // The message is URL-encoded so that spaces and ampersands cannot break the query; the
-            // number is appended as given.
-            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber + "&text=" + Uri.encode(message));
+            // The message is URL-encoded so that spaces and ampersands cannot break the query. The
+            // endpoint expects the number as bare digits in international format, so the '+',
+            // spaces, dashes and brackets of a written number are dropped; a '+' left in the query
+            // would otherwise be read as a space.
+            String digits = phoneNumber.replaceAll("[^0-9]", "");
+            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + digits + "&text=" + Uri.encode(message));
             // Restricting the intent to one package makes the start throw, and so return false,
             // when that app is missing, instead of opening a browser.
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri).setPackage("com.whatsapp"));
